On return lists the local-currency amount, tax and tax-inclusive amount columns, and their totals, are shown as positive numbers. The transaction-currency amount, tax and tax-inclusive amount still show their stored negative values. A return row can therefore read quantity 5 and local amount 500 next to an amount of -500. All quantity and amount columns on these lists should read consistently as positive figures.

The provider hands each loaded row to the list only after rewriting eight `materialentry.` fields with their absolute values. Those are five quantity fields and three local-currency money fields: `locamount`, `loctax` and `loctaxamount`. `getSummaryResults` does the same to the totals whose bare field names match those eight. The transaction-currency counterparts, `amount`, `tax` and `taxamount`, are in neither list. On a return document, which is stored with negative figures, they come through with their sign. So the same row shows a positive local amount and a negative transaction amount. The footer total of the transaction amount is also negative while the local total beside it is positive. Nothing deliberate seems to tie the sign rule to local currency. These three fields were most likely simply left out.

The fix is to treat `materialentry.amount`, `materialentry.tax` and `materialentry.taxamount` exactly like the existing eight. Each gets a guarded block in `getData`, and the bare names `amount`, `tax` and `taxamount` join the summary condition. The class comment already warns that the two lists must stay in step, so both places change together. I could fold all the names into one array and loop over it, which the repetition invites. That would rewrite every existing block for what is only a display fix, so I keep the file's one-block-per-field style. The two header comments say "eight" fields. They become "eleven" so they stay true.

The new blocks use the same property lookup against the row's own entity type. A list whose selected columns do not include, say, `materialentry.tax` finds no property and leaves that field alone, as happens today for the other fields. The summary side acts on the total only when the result is not null, as before. One caveat is that a summary keyed by the bare name `amount` is probably the entry field. If some list summed a header field with that exact bare name, it would also be shown unsigned. The same is already true of `qty`, so this adds no new kind of risk. The mixed-sign behaviour of totals is unchanged. The sum is taken over stored values and only its absolute value is shown.

Take a row stored with qty -5, locamount -500.00 and amount -500.00. Today the list shows 5, 500.00 and -500.00. With the new blocks it shows 5, 500.00 and 500.00. For totals, two rows with taxamount -113.00 and -226.00 currently give a footer of -339.00. With `taxamount` added to the summary condition the footer reads 339.00, matching `loctaxamount`.

A test should load a page whose entity type carries all eleven fields with negative values and check that every one comes back non-negative. It should also load a page whose type lacks `materialentry.tax` and check that no lookup of that field fails. For summaries, a `SummaryResult` named `amount` with a negative result should come back positive. One named `sumamount` or any other unlisted name should keep its sign.

@@ -1,6 +1,6 @@
 /*
  * Shows the quantity and amount columns of a list as absolute values. For each loaded row it
- * replaces eight materialentry fields with their absolute values, so -5 is shown as 5. It does the
+ * replaces eleven materialentry fields with their absolute values, so -5 is shown as 5. It does the
  * same to the summary totals of the fields with the same bare names. Each field is checked against
  * the row's entity type before use, so a list that does not load a given field is left unchanged
  * for that field. Only the values handed to the list change; the superclass still loads and sums
@@ -20,7 +20,7 @@
 import kd.bos.mvc.list.ListDataProvider;
 
 /**
- * The same eight fields are handled in getData under the "materialentry." prefix and in
+ * The same eleven fields are handled in getData under the "materialentry." prefix and in
  * getSummaryResults under their bare names, so a field added to one list should be added to the
  * other.
  */
@@ -77,6 +77,21 @@
                 BigDecimal loctaxamount = row.getBigDecimal("materialentry.loctaxamount");
                 row.set("materialentry.loctaxamount", loctaxamount.abs());
             }
+            IDataEntityProperty amountproperty = row.getDataEntityType().getProperties().get("materialentry.amount");
+            if (Objects.nonNull(amountproperty)) {
+                BigDecimal amount = row.getBigDecimal("materialentry.amount");
+                row.set("materialentry.amount", amount.abs());
+            }
+            IDataEntityProperty taxproperty = row.getDataEntityType().getProperties().get("materialentry.tax");
+            if (Objects.nonNull(taxproperty)) {
+                BigDecimal tax = row.getBigDecimal("materialentry.tax");
+                row.set("materialentry.tax", tax.abs());
+            }
+            IDataEntityProperty taxamountproperty = row.getDataEntityType().getProperties().get("materialentry.taxamount");
+            if (Objects.nonNull(taxamountproperty)) {
+                BigDecimal taxamount = row.getBigDecimal("materialentry.taxamount");
+                row.set("materialentry.taxamount", taxamount.abs());
+            }
         }
 
         return rows;
@@ -101,6 +116,9 @@
                 || "locamount".equals(fieldName)
                 || "loctax".equals(fieldName)
                 || "loctaxamount".equals(fieldName)
+                || "amount".equals(fieldName)
+                || "tax".equals(fieldName)
+                || "taxamount".equals(fieldName)
             )
             {
                 NumberPrecision numberPrecision = summaryResult.getNumberPrecision();
